Bring media loss under the same reconnect rules as signalling loss in the SIP calling service. Today a failed media link keeps triggering reconnect attempts however many have already been made. A brief media interruption starts an attempt at once, or drops the call if reconnect is off. The attempt count also carries over from one call to the next. Media loss should respect the configured limit and then end the call as a disconnect. A short interruption should get a few seconds to heal, whether or not reconnect is on, and every call should start with a fresh count.

The service reacts to two kinds of loss, and the two don't follow the same policy. onMessengerDisconnected retries only when enableReconnect is set, reconnectLimit is greater than reconnectCount and the service is active; otherwise it goes to handleDisconnect. handleIceState, which sees the media side, asks only whether enableReconnect is set. So the limit is a promise that only the signalling path keeps.

A concrete case shows the gap. Take reconnectLimit at 5 and reconnectCount already at 5. If the signalling link drops, the comparison 5 > 5 is false and handleDisconnect is posted. If the ICE state becomes FAILED instead, the present code records a "Media" reconnect and posts reconnect() again, which does the counting, so the count moves on to 6, then 7, with nothing in this path to stop it. A caller with a dead media route but a healthy signalling link probably stays in the reconnecting phase until someone hangs up.

The second weakness is that FAILED and DISCONNECTED are treated alike. In WebRTC, FAILED means the ICE agent has given up on its candidate pairs, while DISCONNECTED means that connectivity checks are currently going unanswered, and it often returns to CONNECTED on its own. Today one DISCONNECTED either starts a reconnect or, with reconnect turned off, ends the call. The second outcome is the harsher one, because a brief radio handover can cost the user the whole call.

The third weakness is the lifetime of reconnectCount. Its own comment says that notifyReconnectSuccess resets it, and joinRTCSession reloads enableReconnect and reconnectLimit right beside it without touching the count. A call that ends after five unsuccessful attempts leaves 5 behind. The next call then starts with its allowance already spent, and its very first CONNECTED state finds reconnectCount > 0 and posts notifyReconnectSuccess for a reconnect that never happened in that call. Once media honours the limit, this stale value would do even more harm, so the two have to be fixed together.

I want one place that decides what a loss means. The body of onMessengerDisconnected already has the right conditions and the right fallback for a missing handler, so I turn it into handleConnectionLost with a flag for the media side, and onMessengerDisconnected simply calls it with false. The alternative is to copy the limit comparison into handleIceState. That is shorter, but it leaves two copies of a policy that have already drifted apart once. The flag also picks the right analytics event, so a signalling loss still records what it records today.

Applying the limit to media naively has a trap. Suppose the count is 4 and signalling drops: the fifth attempt begins and the count becomes 5. While it is running, ICE will quite likely report FAILED as well. A bare comparison would then see 5 > 5, call that exhaustion and tear down the call in the middle of its last permitted attempt. So a media loss is ignored while sessionServer.isOnReconnecting() is true. The running attempt should either lead to an ICE restart or end the call, and either way it covers the media side. Signalling loss keeps its present behaviour here, since a drop of that link is itself news about the attempt.

A media loss that arrives when the service is no longer active is also ignored. The old media branch would still record a reconnect event in that situation and post work that probably does nothing. The same goes for a loss during a running attempt, so the "Media" reconnect event is recorded somewhat less often than before. I think that makes the figure more honest, but anyone who compares it over time should know about it.

For DISCONNECTED I post a delayed check on the existing main handler instead of acting immediately. Keeping it as a single Runnable field matters, because removeCallbacks needs the same instance to cancel it. Three seconds seems a reasonable wait: long enough for a short network change, short enough that silence doesn't drag on before recovery begins. FAILED cancels any waiting check and acts at once, since waiting there gains nothing. A repeated DISCONNECTED starts the wait afresh, so two checks are never queued together.

Both CONNECTED and COMPLETED cancel the wait. COMPLETED has to be included because ICE can settle there when it has finished checking, and a check left over from the earlier dip would then reconnect a perfectly good call. Reporting a reconnect success stays tied to CONNECTED with a positive count, as it is now; COMPLETED only clears the timer.

Consider DISCONNECTED followed by CONNECTED 800 milliseconds later, with the count at 0 and reconnect enabled. The present lines record a reconnect event and post reconnect() straight away, so by the time CONNECTED arrives the count is probably 1 and a reconnect success goes out. With the wait in place, the check is queued, CONNECTED removes it, the count is still 0 and nothing more is posted. With reconnect disabled the same sequence posts handleDisconnect today, whereas the call simply continues afterwards.

There is one more interaction to close. A check can be armed just before or during a reconnect attempt and come due after the attempt has finished, when ICE has only just been restarted. It would then see no attempt running and start another, undoing the restart. restartIce is the natural spot to drop it, since a wait armed against the old ICE run says nothing about the new one. If the restarted ICE fails or dips, it reports its own state and is judged on that.

A check may also be pending when the call ends. If it fires then, the active test makes it return quietly. If a new call begins within the three seconds, the check must not reach it; the join appears to clear the handler's queue before it gets to the reconnect settings, and I should confirm that before relying on it. handleIceState still does nothing when there is no handler, as before, and I read the field once into a local because it can be cleared from another thread.

Callers will notice three things. A call whose media never recovers now ends through handleDisconnect once the limit is used up, where it used to keep trying. Recovery from a DISCONNECTED state begins up to three seconds later than today. A limit of 0 now means no media reconnects either, which matches what signalling already does with it. The public fields keep their names and types.

Tests should pin the policy rather than the timing constant. With the limit at 5 and the count at 5, FAILED must lead to a disconnect, while the same state during a running attempt must change nothing. DISCONNECTED followed by CONNECTED or COMPLETED within the wait must leave the count alone, and DISCONNECTED left to run out must produce exactly one attempt. A join after a call that ended with a count of 5 must start from 0, and its first CONNECTED must not report a reconnect.

@@ -6,8 +6,9 @@
  * core session exists, a PublisherPluginCallbacks is attached. It sends a register request, and on
  * the "registered" event it creates an offer and sends a call request carrying the jsep. Signaling
  * or media loss leads to a reconnect attempt, an ICE restart or a teardown, depending on
- * enableReconnect and reconnectCount. State is shared through the static SDK service state, the
- * handler, sessionServer, reconnectCount and sipModel.
+ * enableReconnect, reconnectLimit and reconnectCount; a media link that is only DISCONNECTED first
+ * gets a short time to recover. State is shared through the static SDK service state, the handler,
+ * sessionServer, reconnectCount and sipModel.
  */
 package com.didichuxing.mlcp.drtc.sdk;
 
@@ -84,10 +85,21 @@
      */
     public static int reconnectLimit = 5;
     /**
-     * Number of reconnect attempts since the last reported success. It sets the restart delay and
-     * gates the success notifications, and notifyReconnectSuccess resets it to 0.
+     * Number of reconnect attempts in this call since the last reported success. It sets the
+     * restart delay, is held against reconnectLimit and gates the success notifications. Each join
+     * and notifyReconnectSuccess reset it to 0.
      */
     public int reconnectCount = 0;
+    /**
+     * How long media may stay DISCONNECTED before it counts as lost. ICE often recovers from that
+     * state by itself, while FAILED is acted on at once.
+     */
+    private static final long MEDIA_GRACE_MS = 3000;
+    /**
+     * Posted with a delay on DISCONNECTED. Kept as one instance so that it can be removed from the
+     * handler when media recovers or ICE is restarted.
+     */
+    private final Runnable mediaLossCheck = () -> handleConnectionLost(true);
 
     public DrtcSIPCallingServiceImpl(@NonNull DrtcSDK sdk) {
         super(sdk);
@@ -139,6 +151,9 @@
 
         enableReconnect = DRTCApolloOptions.getDrtcApolloOptions().isEnableReconnect();
         reconnectLimit = DRTCApolloOptions.getDrtcApolloOptions().getReconnectLimit();
+        // An earlier call may have ended with attempts still counted; they must not use up the
+        // limit of this one or make its first connection look like a reconnect.
+        this.reconnectCount = 0;
 
         this.sipModel = sipModel;
         // This must come before initSessionConnection, which receives the parsed id. The relay URI
@@ -359,16 +374,31 @@
     }
 
     /**
+     * A lost signal link is acted on at once; media loss arrives through handleIceState.
+     */
+    @Override
+    public void onMessengerDisconnected() {
+        handleConnectionLost(false);
+    }
+
+    /**
+     * Decides for signal and media loss alike.
      * Retries only while reconnect is enabled, the count is under the limit and the service is
      * active. reconnect() does the counting. For example, with a limit of 5, disconnects at counts
      * 0 to 4 retry, and once five attempts have been made without a success, the next disconnect
      * goes to handleDisconnect.
      */
-    @Override
-    public void onMessengerDisconnected() {
+    private void handleConnectionLost(boolean isMedia) {
+
+        if (isMedia) {
+            // Nothing to save once the call has ended. An attempt already under way also covers
+            // the media side, even when it is the last one allowed.
+            DRTCSessionServer server = this.sessionServer;
+            if (!this.isServiceActive() || server == null || server.isOnReconnecting()) return;
+        }
 
         if (enableReconnect && reconnectLimit > reconnectCount && this.isServiceActive()){
-            OmegaHelper.Event_SIP_Audio_Reconnect("Signal");
+            OmegaHelper.Event_SIP_Audio_Reconnect(isMedia ? "Media" : "Signal");
 
             if (handler != null){
                 handler.post(() -> reconnect());
@@ -377,7 +407,11 @@
             }
 
         } else {
-            OmegaHelper.Event_SIP_Audio_Signal_Disconnect();
+            if (isMedia) {
+                OmegaHelper.Event_SIP_Audio_Media_Disconnect();
+            } else {
+                OmegaHelper.Event_SIP_Audio_Signal_Disconnect();
+            }
 
             if (handler != null) {
                 handler.post(() -> handleDisconnect());
@@ -529,39 +563,33 @@
     }
 
     /**
-     * FAILED or DISCONNECTED starts a reconnect or a disconnect, but nothing happens if the
-     * handler is null. The reconnect branch checks only enableReconnect, not reconnectLimit.
-     * CONNECTED reports a reconnect success only when an attempt is pending, and other states are
-     * ignored.
+     * FAILED counts as a media loss at once, DISCONNECTED only if media has not recovered within
+     * MEDIA_GRACE_MS. CONNECTED and COMPLETED end that wait, and CONNECTED also reports a reconnect
+     * success when an attempt is pending. Other states are ignored, and nothing happens if the
+     * handler is null.
      */
     private void handleIceState(PeerConnection.IceConnectionState newState) {
 
-        if (newState.equals(PeerConnection.IceConnectionState.FAILED) || newState.equals(PeerConnection.IceConnectionState.DISCONNECTED)) {
-
-            if (handler != null) {
-                if (enableReconnect){
-                    OmegaHelper.Event_SIP_Audio_Reconnect("Media");
-                    handler.post(() -> reconnect());
-                } else {
-                    OmegaHelper.Event_SIP_Audio_Media_Disconnect();
-                    if (handler != null) {
-                        handler.post(() -> handleDisconnect());
-                    } else {
-                        handleDisconnect();
-                    }
-                }
-            }
-
+        Handler mainHandler = this.handler;
+        if (mainHandler == null) return;
+
+        if (newState.equals(PeerConnection.IceConnectionState.FAILED)) {
+            mainHandler.removeCallbacks(mediaLossCheck);
+            handleConnectionLost(true);
         } // end of if
 
-        if (newState.equals(PeerConnection.IceConnectionState.CONNECTED)) {
-
-            if (handler != null) {
-                if (reconnectCount > 0) {
-                    handler.post(() -> notifyReconnectSuccess());
-                }
-            }
-
+        if (newState.equals(PeerConnection.IceConnectionState.DISCONNECTED)) {
+            // A repeated DISCONNECTED starts the wait again instead of queueing a second check.
+            mainHandler.removeCallbacks(mediaLossCheck);
+            mainHandler.postDelayed(mediaLossCheck, MEDIA_GRACE_MS);
+        } // end of if
+
+        if (newState.equals(PeerConnection.IceConnectionState.CONNECTED) || newState.equals(PeerConnection.IceConnectionState.COMPLETED)) {
+            mainHandler.removeCallbacks(mediaLossCheck);
+        } // end of if
+
+        if (newState.equals(PeerConnection.IceConnectionState.CONNECTED) && reconnectCount > 0) {
+            mainHandler.post(() -> notifyReconnectSuccess());
         } // end of if
 
     }
@@ -613,6 +641,8 @@
         if (this.enableReconnect) {
 
             if (sessionServer != null) {
+                // A wait armed against the old ICE run says nothing about the restarted one.
+                if (handler != null) handler.removeCallbacks(mediaLossCheck);
                 sessionServer.publisherRestartICE();
             } else {
                 return;
